Swipe-deleting a technician while a search is active only hides them from the filtered results. The full list still holds them, so they come back as soon as the search text changes or is cleared. Undoing a delete while filtered has the opposite gap: only the filtered results are put right. The full list and the shown list should stay consistent. A user removed during a search stays removed for every later query. An undo puts the user back where they were in the full list, so later searches and the unfiltered view match what the user did.

The adapter keeps two list references. mUserList is the full list of users. mResultDataListFilter is the list the RecyclerView shows, counts and indexes. The constructor makes them the same object. While they are the same, removeItem and restoreItem act on mResultDataListFilter and so change the full list too. That is the only way the full list ever gets updated, and the constructor comment admits that this holds only "until a filter publishes".

When the fragment runs the filter with a non-empty query, performFiltering builds a fresh ArrayList of matches from mUserList, and publishResults assigns it to mResultDataListFilter. From then on the two references point to different lists. removeItem(position) drops the row from that new list and nothing else. The next filter run, or an empty query that sets the shown list back to mUserList, brings the deleted user straight back, because every search scans the untouched full list.

Here is a concrete case, assuming the user names and last names don't contain the query. The full list is Anil, Bina, Arun, Chetan. The query "an" gives the shown list Anil, Chetan. Today, removeItem(1) takes Chetan out of the shown list only. Clearing the query makes the shown list mUserList again, which still holds four users, and Chetan reappears. With the fix, removeItem(1) also takes Chetan out of mUserList at index 3, leaving Anil, Bina, Arun. Clearing the query then shows three rows.

Undo needs the same care. Today a remove followed by restoreItem while filtered happens to leave the full list correct, because neither call touched it. Once removal reaches the full list, restoration has to as well, or an undo while filtered would bring the row back on screen but lose the user from every later search. The remove-then-restore round trip must leave the full list exactly as it was, in the same order.

Deciding where to put a restored user back in the full list is the interesting part. The caller passes only a position in the shown list, and the restoreItem signature has to stay as it is for the fragment. A filtered position says nothing about how many non-matching users sat between the removed row and its neighbours. So I plan to remember, at removal time, the removed object and the index it held in mUserList. In the unfiltered case that index is simply the position, because the lists are the same object. When restoreItem receives that same object and the index still fits in the full list, it goes back at exactly that index. In the example, the undo puts Chetan at index 3 of Anil, Bina, Arun, giving the original order again. The shown list becomes Anil, Chetan at position 1.

The fallback covers a restore of something other than the last removed user, or a remembered index that no longer fits. I place the user just before the full-list index of the row that will follow it in the shown list. If there is no following row, I place it just after the row that will precede it. If the shown list is empty, it goes at the end. This works because the filter copies matches in full-list order, so shown neighbours are ordered the same way in mUserList. It may not reproduce the exact spot among non-matching users, but it keeps the matches in order, which is the best the available information allows.

Lookups in the full list go by identity rather than equals. The filtered list holds the very same objects as mUserList. I don't want the result to depend on whatever equality, if any, the data class defines, and List.remove(Object) could take out a different but equal user. A small private helper returns the identity index or -1. Removal uses it to find the user to drop. Restoration uses it to find neighbours, and also to skip inserting into mUserList when the user is somehow already there, which avoids duplicates.

When the two references are the same object, the full list must not be touched separately. Otherwise every removal would take out two users and every restore would insert the user twice. Both methods therefore branch on reference inequality, mUserList != mResultDataListFilter, and this is deliberate. In the shared case, behaviour stays what it is today: one remove or insert on the shared list, followed by the same notifyItemRemoved or notifyItemInserted on the position. After a successful restore of the remembered user, I clear the remembered item and index so a stale index can't be reused for a later, unrelated undo.

Some edge cases remain. The user may change the query between deleting and pressing undo. Then publishResults has already replaced the shown list with matches computed from the updated full list, which no longer holds the user, and restoreItem inserts at the caller's position as before. The full list still gets the user back at the remembered index. If the query was cleared in between, the two references are shared again, and the insert happens once at the caller's position. That position is what the fragment probably took from the filtered view, exactly as today. I leave that choice to the caller rather than second-guess it.

Several other approaches suggest themselves, and I reject them. Always publishing a copy, even for an empty query, would not help: removals would still stay in whichever list is shown. Re-running the filter after each removal needs the last query, which the adapter does not keep, and it would replace the swipe animation with a full refresh. Reading the shown list back into the full list loses the non-matching users. Mirroring each edit into mUserList at the moment it happens is the smallest change that fixes both directions.

performFiltering reads mUserList on a worker thread, and removeItem can now modify it while a filter is active. Before, that could happen only in the unfiltered case, so the risk of a concurrent scan was already there. This change does not make it new in kind, and a debounced search probably keeps it rare. I note it but keep it out of this fix.

The comments need to match. The class header says the shown list is the one edited. It should now say that edits made while filtered are carried over to mUserList. The constructor note about removeItem and restoreItem changing mUserList "until then" becomes false, and the Javadoc on both methods should describe the full-list update. A test should filter the four users above with "an", remove position 1, clear the query, and expect three rows in the original order. Then it should filter again, remove, restore at 1, clear, and expect the original four in order. It should also cover an unfiltered remove and restore, to pin down that the shared case still changes the list exactly once.

@@ -2,7 +2,8 @@
  * Lists users with their name, role, battery level, GPS state, photo, attendance badge and, when
  * health features are on, a status icon tinted by a colour string. Two list references are kept:
  * mUserList is the full list, and mResultDataListFilter is the list that is shown, counted,
- * indexed and edited. Both start as the same object. A text filter builds a new list of matches
+ * indexed and edited; removals and restorations made while a filter is active are carried over
+ * to mUserList as well. Both start as the same object. A text filter builds a new list of matches
  * off the UI thread and then swaps it in as the shown list. Taps on a row and on several of its
  * child views are all passed to one RecyclerTouchListener, together with the adapter position in
  * the shown list.
@@ -48,6 +49,10 @@
     private RecyclerTouchListener mClickListener;
     private Context mContext;
     private int mPosition;
+    // The last user taken out by removeItem and the index it held in mUserList, so that an undo
+    // can put it back in the same place in the full list even when the shown list is filtered.
+    private UsersList.ResultData mLastRemovedItem;
+    private int mLastRemovedFullIndex = -1;
     Fragment fragment;
 
     // data is passed into the constructor
@@ -57,8 +62,8 @@
         this.mPosition = pos;
         this.mContext = context;
         this.mClickListener = recyclerItemClick;
-        // Both references point to the same list object until a filter publishes, so removeItem
-        // and restoreItem also change mUserList until then.
+        // Both references point to the same list object until a filter publishes; after that
+        // removeItem and restoreItem update mUserList explicitly so the two stay consistent.
         this.mResultDataListFilter = userList;
         this.fragment = fragment;
     }
@@ -235,16 +240,41 @@
         return mResultDataListFilter;
     }
 
+    // Looks a user up in the full list by identity, since the filtered list holds the very same
+    // objects; returns -1 when the user is not there.
+    private int indexOfInFullList(UsersList.ResultData item) {
+        for (int i = 0; i < mUserList.size(); i++) {
+            if (mUserList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // allows clicks events to be caught
     public void setClickListener(RecyclerTouchListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
     /**
-     * Removes from the shown list; before any filter this is also the full list.
+     * Removes from the shown list. Before any filter this is also the full list; while a filter is
+     * active the user is removed from the full list too, so it does not come back when the query
+     * changes or is cleared.
      */
     public void removeItem(int position) {
-        mResultDataListFilter.remove(position);
+        UsersList.ResultData removed = mResultDataListFilter.remove(position);
+        if (mUserList != mResultDataListFilter) {
+            // The shown list is a separate list built by the filter, so the full list has to be
+            // updated on its own.
+            int fullIndex = indexOfInFullList(removed);
+            if (fullIndex >= 0) {
+                mUserList.remove(fullIndex);
+            }
+            mLastRemovedFullIndex = fullIndex;
+        } else {
+            mLastRemovedFullIndex = position;
+        }
+        mLastRemovedItem = removed;
         // notify the item removed by position
         // to perform recycler view delete animations
         // NOTE: don't call notifyDataSetChanged()
@@ -294,11 +324,44 @@
     }
 
     /**
-     * Inserts into the shown list at the given index and shifts the rows after it down.
+     * Inserts into the shown list at the given index and shifts the rows after it down. While a
+     * filter is active the user is also put back into the full list, at the index it was removed
+     * from when known, otherwise next to its neighbours in the shown list.
      */
     public void restoreItem(UsersList.ResultData item, int position) {
+        if (mUserList != mResultDataListFilter && indexOfInFullList(item) < 0) {
+            mUserList.add(fullListIndexForRestore(item, position), item);
+        }
         mResultDataListFilter.add(position, item);
+        if (item == mLastRemovedItem) {
+            mLastRemovedItem = null;
+            mLastRemovedFullIndex = -1;
+        }
         // notify item added by position
         notifyItemInserted(position);
     }
+
+    // Works out where a user restored at the given shown position belongs in the full list. Must
+    // be called before the user is inserted into the shown list.
+    private int fullListIndexForRestore(UsersList.ResultData item, int position) {
+        if (item == mLastRemovedItem && mLastRemovedFullIndex >= 0
+                && mLastRemovedFullIndex <= mUserList.size()) {
+            return mLastRemovedFullIndex;
+        }
+        // The filter keeps the full list's order, so place the user just before the row that will
+        // follow it in the shown list, or just after the row that will precede it.
+        if (position < mResultDataListFilter.size()) {
+            int next = indexOfInFullList(mResultDataListFilter.get(position));
+            if (next >= 0) {
+                return next;
+            }
+        }
+        if (position > 0 && position - 1 < mResultDataListFilter.size()) {
+            int previous = indexOfInFullList(mResultDataListFilter.get(position - 1));
+            if (previous >= 0) {
+                return previous + 1;
+            }
+        }
+        return mUserList.size();
+    }
 }
